The gift panel's tab adapter pages gift views but gives no way to learn which of them is the current one. A screen that wants to act on the visible gift page has to combine the pager's position with its own list, and the two can disagree while the pages are being changed. Let callers ask the adapter for the current gift page, and optionally be told when another page takes over, including the very first one. Once the current page is gone, the adapter must not go on offering it. Callers that use neither should notice no difference.

The adapter treats each gift view as its own page key: isViewFromObject is a plain view == object check, and destroyItem casts the object to View and removes it from the container. So whenever the ViewPager talks to the adapter about a page, it hands over the actual view. The pager also tells its adapter which page it considers primary, through setPrimaryItem, but this class does not make use of that. The information arrives and is dropped.

Without it, a caller has to take the pager's current position and look it up in the list it passed to the constructor. That works while nothing moves. The list is held by reference, though, and the class comment says a data change makes the pager rebuild every page whose index field no longer matches its place. Between the list changing and the pager catching up, a position and a list lookup can name a view that is not on screen, or fail outright on an empty list. The adapter is the one place where both the position and the view arrive together.

A page change listener on the pager is the obvious alternative, and I decide against it. It reports a bare position, so the lookup problem remains, and it does not fire for the page that is current when the pager first lays out. setPrimaryItem covers that first page and carries the view itself. The price is that the pager calls it on every populate pass, many times for the same page, so the adapter has to filter repeats before telling anyone.

I therefore keep three things: mCurrentPage, mCurrentPosition and one optional OnPageShownListener. setPrimaryItem stores the position every time and returns if the object is the page already held. Otherwise it stores the view first and calls the listener afterwards, so a listener that asks getCurrentPage from inside the callback gets the new page and not the previous one. The cast to BaseGiftScrollView is safe because the constructor takes a List<BaseGiftScrollView> and each view is its own key. The position is stored even for a repeat because a view whose index field is updated along with its place in the list can be kept at a new position; that is the same page, so it is not announced again, but the remembered position must still be right.

Take a pager with three views, v0, v1 and v2, whose index fields match their places. Today the first layout puts v0 on screen and the adapter tells nobody. With the new code, setPrimaryItem arrives with position 0 and v0, mCurrentPage is null, so it becomes v0 and the listener gets v0 and 0. A second pass with the same arguments does nothing. Moving to the next tab brings position 1 and v1, and the listener gets v1 and 1.

Now take removeAll on the same pager with v0 showing. It clears the list and notifies, every page reports POSITION_NONE, and each view goes through destroyItem. If the adapter only learned about pages in setPrimaryItem, it would go on holding v0, because a pager with no pages has no primary item to announce. So destroyItem resets mCurrentPage to null when the destroyed object is the one held. After removeAll getCurrentPage returns null, and the detached view is not kept alive through that field. The listener is not called for this, since nothing has been shown; its contract is only about a page taking over.

The same reset has a consequence worth stating. If the current view is destroyed and then instantiated again because its index field no longer matches, it is announced a second time when it becomes primary. I think that is right, because the view really has left the pager and come back, and a caller that starts something on show probably wants to start it again. A jump to a distant tab may destroy the old page before the new one is announced; the field is then null for a moment and the new page is reported as usual.

A listener set late would miss the page already on screen, which is the very gap I want to close, so setOnPageShownListener reports the held page at once if there is one. Most callbacks run while the pager is populating, where changing the page list is unsafe, so the interface comment warns against it. GiftTabsAndListView builds the adapter with its list and mTabTitles; that constructor keeps its signature, and with no listener set the new code only updates its own fields.

A test should pin down the announcement for the first page, silence on a repeated setPrimaryItem with the same view, and the new view and position on a switch. It should also check that getCurrentPage is null after the current page is destroyed but unchanged when some other page is destroyed, that a view kept at a new position is not announced again, and that a listener set after the first layout hears about the current page exactly once.

@@ -2,7 +2,8 @@
  * Pages gift scroll views in a tabbed ViewPager, with titles taken from a parallel list. Each view
  * is its own page key. On a data change, getItemPosition keeps a page only while the view's index
  * field still matches its place in the list, so the ViewPager rebuilds the rest. removeAll relies
- * on this to drop every page.
+ * on this to drop every page. The adapter also remembers which page the ViewPager treats as the
+ * current one, and can tell a listener when another page takes over.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -23,6 +24,22 @@
      * Titles are read by position, so this list needs at least as many entries as the view list.
      */
     private List<String> mTabTitles;
+    /**
+     * The page the ViewPager last named as its primary item, or null while there is none.
+     */
+    private BaseGiftScrollView mCurrentPage;
+    private int mCurrentPosition;
+    private OnPageShownListener mOnPageShownListener;
+
+    /**
+     * Told when a gift page becomes the current one, the first page included.
+     */
+    public interface OnPageShownListener {
+        /**
+         * May run while the ViewPager is populating, so do not change the page list from here.
+         */
+        void onPageShown(BaseGiftScrollView page, int position);
+    }
 
     public GiftTabAdapter(List<BaseGiftScrollView> list, List<String> titles) {
         super();
@@ -33,6 +50,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View)object);
+        // An emptied pager names no new primary item, so the old one has to be dropped here.
+        if(object == mCurrentPage){
+            mCurrentPage = null;
+        }
     }
 
     @Override
@@ -76,12 +97,46 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager calls this on every populate pass, mostly for the page already current.
+        mCurrentPosition = position;
+        if(object == mCurrentPage){
+            return;
+        }
+        mCurrentPage = (BaseGiftScrollView) object;
+        notifyPageShown();
+    }
+
+    /**
+     * The gift page the ViewPager currently treats as primary, or null if there is none.
+     */
+    @Nullable
+    public BaseGiftScrollView getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A page that is already current is reported at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        if(mOnPageShownListener != null && mCurrentPage != null){
+            mOnPageShownListener.onPageShown(mCurrentPage, mCurrentPosition);
+        }
+    }
+
     /**
      * 移除ViewPager上的View方法
      */
     public void removeAll(){
         // The list is held by reference, so this also empties the caller's list. The notify then
-        // makes every page report POSITION_NONE, so all views are removed.
+        // makes every page report POSITION_NONE, so all views are removed. The current page goes
+        // through destroyItem with the rest, which leaves getCurrentPage() at null.
         list.clear();
         notifyDataSetChanged();
     }
